When the analysis reply is too short, the retry always sends a made-up birthday: a random year from 1960 to 2009, with 1 January. The same photo can therefore be analysed with a different age on every attempt, and a caller who knows the user's birthday has no way to supply it. The screen should accept an optional birthday and use it when it is well formed. It should fall back to the random value otherwise.

Today the else branch of onAnalysisResult runs for any reply of 20 characters or fewer. It builds birthday from random.nextInt(50) + 1960 followed by "_1_1". It then starts FaceAnalyzeThread with result, deviceid, gender "0" and that string. The age the analysis sees is noise. If that reply is short again, the branch runs again and draws a new year, so repeated attempts for one photo do not even agree with each other. The activity already reads its other options ("picpath", "qudao", "moju", "sex") from the intent. A "birthday" extra is the natural way for a caller to pass a known date.

I read the extra inside the fallback branch through getIntent(), not in onCreate. That keeps the change in one method plus a small helper, and the value is only needed in that branch. The helper returns the birthday only when it has the shape year_month_day. That means a four-digit year, then a one- or two-digit month and day separated by underscores, with the month from 1 to 12 and the day from 1 to 31. It rebuilds the string from the parsed numbers, so a padded "1985_06_20" goes out as "1985_6_20". That matches the unpadded form the random fallback already produces ("1960_1_1" style), and the analysis service probably expects that form. Anything else, or no extra at all, gives null, and the branch then draws the random year exactly as before. I keep the check that simple rather than using a date parser. A full calendar check such as 31 February adds nothing, because the random value is no more real than that.

Some examples show the effect. With no extra, the branch sends something like "1987_1_1", the same as today. With "1985_06_20" it sends "1985_6_20" on the first attempt and on every repeat. With "1985_13_1" the month is out of range, and with "85_6_20" the regex does not match, so both fall back to a random year. Gender stays "0", and the FaceThread and upload paths are untouched. The existing caller opens the screen with a path, qudao 1, moju 2 and a sex index. It probably passes no birthday, so its behaviour stays the same.

Edge cases: getIntent() should never be null on a running activity, but the helper tolerates it and returns null. The regex guarantees that split("_") gives three numeric parts and that Integer.parseInt cannot throw. The digit limits keep the numbers small. The comment above the branch now describes both sources of birthday.

A test should start the screen with a "birthday" extra and feed onAnalysisResult a short reply. It should then check that FaceAnalyzeThread receives the normalised value, and that an invalid value such as a month of 0 or 13 yields a year from 1960 to 2009 with "_1_1".

@@ -1030,9 +1030,13 @@
 			}
 
 		} else {
-			// birthday starts with a random year from 1960 to 2009.
-			Random random = new Random();
-			String birthday = String.valueOf(random.nextInt(50) + 1960) + "_1_1";
+			// birthday comes from the "birthday" extra when it is well formed; otherwise it
+			// starts with a random year from 1960 to 2009.
+			String birthday = birthdayFromIntent();
+			if (birthday == null) {
+				Random random = new Random();
+				birthday = String.valueOf(random.nextInt(50) + 1960) + "_1_1";
+			}
 			// In this branch result is the JPEG byte field, not the FaceResult local of the qudao
 			// 0 branch. The analysis is requested again with gender "0" and the random birthday,
 			// and its reply arrives through onAnalysisResult.
@@ -1043,6 +1047,25 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns the "birthday" extra as year_month_day without leading zeros, or null when it is
+	 * absent or not a four-digit year with a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private String birthdayFromIntent() {
+		Intent it = getIntent();
+		String birthday = it == null ? null : it.getStringExtra("birthday");
+		if (birthday == null || !birthday.matches("\\d{4}_\\d{1,2}_\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = birthday.split("_");
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return parts[0] + "_" + month + "_" + day;
 	}
 
 	@Override
